Overlapping requests on the Ukrainian product details screen get in each other's way. A tag suggestion that finishes while a translation is still loading or saving hides the progress indicator, and so does whichever of two loads or saves ends first. isLoading never becomes true at all. Slow suggestions for earlier text can also replace those for what the user typed last.

Progress should stay up, and isLoading stay true, until the last load or save ends, even if an error is reported meanwhile. A newer tag lookup for the same model should silently supersede the older one.

The presenter lets several requests run side by side, but it treats every finished request as if it were the only one. Loading a translation, saving one and looking up tag suggestions all write false to isLoading and call hideProgress on the view when they end. None of them asks whether something else is still running.

The flag is the plainest symptom. It starts as false, its setter is private, and the request methods only ever assign false to it, in both their success and failure callbacks. Calling showProgress is not accompanied by setting the flag to true, so anyone reading isLoading during a load is told that nothing is happening.

The overlap is a realistic one. The activity holds one presenter, asks it for the "uk" translation, saves through it, and sends tag lookups from typed text as well as with an empty string. A lookup can easily be answered while a load or a save is still on its way, and the lookup never showed progress in the first place, so it has no business taking it down.

Take a load that is pending while a lookup for "shoe" returns first. Under the present lines the load calls showProgress, the lookup's success callback passes the suggestions on and then calls hideProgress, and the indicator disappears although the translation has not arrived. With the new lines the load registers id 1 in pendingRequests, the lookup ends with hideProgressWhenIdle, and that does nothing because the set still holds 1. When the load answers, 1 is taken out, the view gets onTranslation, and only then is hideProgress called.

The second problem is about which answer wins. Suppose the user types "sh" and then "shoe" for the same model, and the reply to "shoe" comes back before the reply to "sh". Today both subscriptions sit in the CompositeDisposable and both call onSuggestTags, so the last thing the view receives is the list for "sh". With the new lines, starting the "shoe" lookup first removes the "sh" subscription from the container, which also disposes it, and only the "shoe" list gets through.

Setting isLoading to true at the start of each load and save would be the smallest remedy, but a single boolean cannot describe two requests. With a load and a save both running, the first to finish would set it back to false and we would be where we started. A plain counter handles that, but it relies on each request reporting its end exactly once. I prefer a set of ids: removing the same id twice does no harm, and isLoading simply becomes the question whether the set is empty.

The ids also make unbinding safe. unbindView clears the subscriptions, so the callbacks that would have removed their ids do not run; the set therefore has to be emptied there, or a view bound later would find the presenter loading forever. I leave lastRequestId running on rather than resetting it, so that an id from before unbinding can never match a request started afterwards.

I keep finishing a request and hiding progress as two steps on purpose. The success callbacks currently reset the flag first, hand over the result, and hide progress last, and I want that order to hold. It also helps if the view starts another request from inside its result callback: the new id is already in the set when hideProgressWhenIdle runs, so the new indicator survives, whereas today the trailing hideProgress would take it down.

For superseding lookups I track them per model instead of keeping one for the whole presenter. The lookup takes a nullable TranslateModel and passes it back to onSuggestTags, so two lookups for different models may well serve different fields. Cancelling across models could leave one field without its answer. The map compares keys by identity, because a model is probably changed while the user types and may define equality over its contents, and IdentityHashMap accepts null as a key, which covers lookups without a model.

Disposing the older lookup is better than letting it finish and ignoring its reply, since the container already cancels work this way on unbinding. It does mean that a superseded lookup produces no onSuggestTags call and no error. That suits the purpose, because the newer lookup gives the answer, but the comment in the failure callback claims that every request ends in an onSuggestTags call and has to be qualified. Whether the interactor copes quietly with being cancelled in mid-request is still to be checked; it already faces the same thing when the view unbinds.

A lookup for blank text still goes to the interactor as it does now. Answering it on the spot would save a request, but it would also make onSuggestTags run inside the caller's own call, which is a different contract and not needed here. It does gain something: clearing the field now cancels the pending lookup for the previous text of that model, so an old list cannot pop up after the clearing.

The error handlers need the same care, because each of them hides progress on its own. If handleError kept its unconditional hideProgress, a failed lookup would still remove the indicator of a running save, whatever the callback did. Both handlers therefore go through hideProgressWhenIdle. handleError can also be called through the interface; with nothing pending it hides progress as before, and with a load or save pending it reports the error and leaves the indicator up. Its comment about resetting the flag stops being true and changes with it.

For outside readers, isLoading remains a readable Boolean property, now computed instead of stored, and it can finally be true. showProgress is still called once at the start of every load and save, even when another is already running, so the view sees the same calls at the start as today. All the new state is plain and unsynchronised, which is fine if the interactor delivers its results on the main thread; it probably does, since the callbacks touch the view directly.

A test should use an interactor whose replies can be released by hand. It should pin down that a lookup, successful or failed, leaves progress showing during a load; that of a load and a save only the later one to finish triggers hideProgress; and that isLoading is true in between and false afterwards. It should also check that "sh" answered after "shoe" for one model never reaches the view, that lookups for two different models both do, and that unbinding with a load pending leaves isLoading false and lets a newly bound view load normally.

@@ -2,6 +2,8 @@
  * Connects a bound view to the GoodsInteractor translation and tag-suggestion requests, and
  * survives as an Android ViewModel. Each request is added to one CompositeDisposable, and its
  * result reaches the view through safe calls, so nothing is shown once the view is null.
+ * Requests may overlap: progress stays visible until the last pending load or save has ended, and
+ * a newer tag lookup for a model replaces the older one, whose suggestions would be out of date.
  * unbindView cancels pending work, and onCleared then disposes the container for good. A missing
  * network goes to noNetwork; other failures are mapped by NetworkErrorHandler and reach the view
  * through showError, or through onSaveError when a save fails.
@@ -15,6 +17,8 @@
 import com.zenrotia.data.model.network.goods.TranslateModel
 import com.zenrotia.domain.interactor.goods.GoodsInteractor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class UkrProductDetailsPresenter constructor(private val goodsInteractor: GoodsInteractor) : ViewModel(), IUkrProductDetailsPresenter {
 
@@ -23,9 +27,26 @@
     }
 
     private var view: UkrProductDetailsView? = null
-    var isLoading = false
-        private set
+
+    /**
+     * Ids of the loads and saves that have not ended yet. Tag lookups are left out, since they
+     * never show progress.
+     */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * True while at least one translation load or save is pending.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The newest tag lookup for each model. Models are compared by identity, because their contents
+     * may change between two lookups; a lookup without a model is kept under null.
+     */
+    private val tagLookups = IdentityHashMap<TranslateModel?, Disposable>()
 
     fun bindView(_view: UkrProductDetailsView) {
         view = _view
@@ -39,6 +60,9 @@
         view = null
 
         subscriptions.clear()
+        // Cancelled requests never reach their callbacks, so their records are dropped here.
+        pendingRequests.clear()
+        tagLookups.clear()
     }
 
     override fun onCleared() {
@@ -54,30 +78,30 @@
      * fetched text.
      */
     override fun getProductTranslation(productId: Long, lang: String, translateModel: TranslateModel) {
-        view?.showProgress()
+        val request = startRequest()
 
         subscriptions.add(goodsInteractor.getProductTranslation(productId, lang)
                 .subscribe({
-                    isLoading = false
+                    finishRequest(request)
                     if (it.isSuccess) {
                         view?.onTranslation(it.translation, translateModel)
                     } else {
                         view?.showError(R.string.something_wrong)
                     }
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                 }) {
-                    isLoading = false
-                    view?.hideProgress()
+                    finishRequest(request)
+                    hideProgressWhenIdle()
                     handleError(it)
                 })
     }
 
     override fun setProductTranslation(translateModel: TranslateModel) {
-        view?.showProgress()
+        val request = startRequest()
 
         subscriptions.add(goodsInteractor.setProductTranslation(translateModel)
                 .subscribe({
-                    isLoading = false
+                    finishRequest(request)
                     if (it.isSuccess) {
                         // On success the view gets back the model it asked to save, not data from
                         // the response.
@@ -85,10 +109,10 @@
                     } else {
                         view?.showError(R.string.something_wrong)
                     }
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                 }) {
-                    isLoading = false
-                    view?.hideProgress()
+                    finishRequest(request)
+                    hideProgressWhenIdle()
                     // Save failures use handleTranslateError, so the view gets onSaveError with a
                     // structured error rather than a plain message.
                     handleTranslateError(it, 0)
@@ -96,13 +120,16 @@
     }
 
     /**
-     * Unlike the other requests, this one never calls showProgress, though it still calls
-     * hideProgress when it finishes.
+     * Unlike the other requests, this one never calls showProgress and does not count as pending,
+     * so it hides progress only when no load or save is running. A newer lookup for the same model
+     * cancels the older one, which then reports neither suggestions nor an error.
      */
     override fun getSuggestTags(s: String, translateModel: TranslateModel?) {
-        subscriptions.add(goodsInteractor.getSuggestTags(s)
+        // Removing a subscription from the container also disposes it.
+        tagLookups.remove(translateModel)?.let { subscriptions.remove(it) }
+
+        val lookup = goodsInteractor.getSuggestTags(s)
                 .subscribe({
-                    isLoading = false
                     // Suggestions are shown only for a query that is not blank after leading whitespace
                     if (it.isSuccess && s.replace(Regex("^\\s+"), "").isNotEmpty()) {
                         // For s = "  shoe", stripping leading whitespace leaves "shoe", so the
@@ -112,22 +139,24 @@
                     } else {
                         view?.onSuggestTags(ArrayList(), translateModel)
                     }
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                 }) {
-                    isLoading = false
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                     // On failure the view still receives an empty suggestion list before the error
-                    // is reported, so every request ends in an onSuggestTags call.
+                    // is reported, so every lookup that is not cancelled ends in an onSuggestTags
+                    // call.
                     view?.onSuggestTags(ArrayList(), translateModel)
                     handleError(it)
-                })
+                }
+        tagLookups[translateModel] = lookup
+        subscriptions.add(lookup)
     }
 
     /**
      * The type is passed unchanged to onSaveError.
      */
     private fun handleTranslateError(throwable: Throwable, type: Int) {
-        view?.hideProgress()
+        hideProgressWhenIdle()
         when (throwable) {
             is NoNetworkException -> view?.noNetwork()
             else -> {
@@ -138,12 +167,34 @@
     }
 
     /**
-     * It resets the loading flag and hides progress itself, so it can be called directly through
-     * the interface as well as from a failure callback.
+     * Shows progress for a new load or save and returns the id to pass to finishRequest.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        view?.showProgress()
+        return lastRequestId
+    }
+
+    /**
+     * Progress is left alone here, because the view receives a result before progress is hidden.
+     */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isLoading) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * It hides progress itself unless a load or save is still pending, so it can be called directly
+     * through the interface as well as from a failure callback.
      */
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
+        hideProgressWhenIdle()
         when (throwable) {
             is NoNetworkException -> view?.noNetwork()
             else -> view?.showError(NetworkErrorHandler().errorHandler(throwable).message)
